The goods detail tests pack too much into single cases. One case checks the header, comments, image tab, tab colours and exchange history, so the first failure hides the rest. Another mixes an early tap, a refused exchange and a recreated screen, and its check that an early tap opens no confirmation runs before a dialog could have appeared, so it can hardly fail. Each of these behaviours should be tested on its own freshly opened screen, with every present expectation kept. The checks that a dialog is absent, and that it returns after a recreate, should really prove it.

The case detailShowsTheGoodsTwoCommentsImagesAndExchangeHistory makes an exchange through the API, opens goods "12", and then checks the prices, the comments, the image tab, the tab colours and the history in one run. These are separate promises about the screen, and only the first one that breaks is ever reported. The name of the case lists most of them, which is a sign that it is several cases in one body.

Take a concrete break: the server's price of 90 reaches detail_money as "80". Under the present lines assertEquals("90", ...) throws, and nothing is learned about the comments, images, tabs or history. With separate cases only the header case stops on that assertion, and the comments, images, tabs and history each still give their own answer. The failing case also says by its name what went wrong.

The case about goods "13" has a more serious flaw. It taps charge_btn straight after opening and then asserts that no fragment is tagged "chargeDialog". The comments in these tests say that the dialog is committed asynchronously and that idling the main looper lets the show transaction commit. No idling happens between the early tap and the assertNull, so a dialog that was wrongly requested would probably still be pending and the lookup would return null anyway.

So for goods "13" with a screen that wrongly opens a confirmation on an early tap, the present assertNull passes. The later code then taps again and waits for a "chargeDialog" view, which the wrong dialog satisfies just as well as the right one. In the new case the immediate check stays, but the case then waits for "Penguin" to show, idles the looper and looks a second time. The wrong dialog is committed by then and the second assertNull fails, as it should.

Waiting for the name before the second look is deliberate. It also rules out a screen that remembers the early tap and opens the confirmation once the goods arrives. The present test's name says that such a tap does nothing, so nothing should appear later either. I keep the first assertion rather than replace it, since it costs nothing and no existing expectation should go.

The same reasoning applies to the refused exchange. After the toast "兑换失败Not enough diamonds" the test asserts that "exchangeSucDialog" is absent. If the screen showed both the toast and the success dialog, the dialog's transaction could still be queued when the toast is seen. Idling the looper before that lookup closes the gap, and the expected toast text stays exactly as it is.

The recreate check is ambiguous in its present position. It comes after a confirmation has already been opened and confirmed under the same tag, and nothing there establishes that this first dialog has gone. A stale first dialog could therefore meet the final assertion. In a case of its own, the only confirmation that can come back is the one that was open when screen.recreate() ran.

I also make that case stricter at both ends. Before the recreate it waits until the confirmation has a view, where the present code only idles. Afterwards it still asserts that the restored fragment is a NormalDialogFragment, and then waits for its view, so a fragment that is restored but never builds its view no longer counts as a dialog that came back. I stop short of asserting the restored text or tapping its button: how the dialog keeps its text and its callback across a recreate still has to be checked first.

Splitting brings repetition, since nearly every case needs a loaded screen. A small helper that opens the goods and waits for its name covers that, and it carries the explanation that the name showing means the price fields are filled as well. The early-tap case must keep using plain open, because its whole point is to act before loading has finished.

Dialogs get the same treatment. The present code repeats the tag lookup inside waitFor and then looks the fragment up again to reach its view. One helper waits for a tag and returns the view; another taps charge_btn, waits for the confirmation and checks its type. The present cast to NormalDialogFragment is an implicit check, so I turn it into an explicit assertion there. The success dialog is not cast anywhere today, so I claim nothing about its type.

Independence needs some care with timing. The present code reaches the image list and the tabs only after the comments have loaded, and that delay may hide work that is still under way. In the separate cases I therefore let waitFor look up rv_image on each try and tolerate a missing list or adapter. For the tabs I wait until the second one has its custom view before reading a colour or tapping it.

The history case has to carry its own setup. It makes the API exchange before opening the screen, as the combined case does, and taps the second tab before looking for row 0, which keeps the conditions the history is read under today. The header, comment, image and colour cases do not need an exchange, so they no longer make one. The exchange test already opens "12" without one and expects the same price of 90 in its confirmation.

One thing could get lost in the split: after the refused exchange, the present code taps charge_btn again on the same screen. Moving the recreate to a fresh screen would leave that second tap out, so the refusal case ends by bringing up the confirmation once more. This keeps the expectation that a refusal does not leave the button dead. It is as strong as before and no stronger, because the tag alone does not tell the second dialog from the first.

I considered keeping the long cases and only adding the missing idle calls. That would repair the vacuous check, but it would leave the masking and the recreate ambiguity in place. The successful exchange stays a single case, because confirming, charging, reloading the user and opening the prize list form one flow in which each step depends on the one before. The price is a few more screens opened per run, which seems fair for failures that say what broke.

@@ -55,7 +55,7 @@
     @Before fun login() { user = TestServer.login() }
 
     /**
-     * Kept so the exchange test can call recreate on the same controller that opened the screen.
+     * Kept so the recreate test can call recreate on the same controller that opened the screen.
      */
     private lateinit var screen: ActivityController<GoodsDetailActivity>
 
@@ -73,24 +73,58 @@
      */
     private fun GoodsDetailActivity.root() = window.decorView
 
-    @Test fun detailShowsTheGoodsTwoCommentsImagesAndExchangeHistory() {
-        // An exchange made through the API before the screen opens gives the history tab an entry
-        // by the logged-in user for row 0.
-        runBlocking { UserManager.serviceManager.getApiService().exchangeGoods("12") }
-        val detail = open("12")
-        // The header loads asynchronously, so the name showing signals that the price fields are
-        // filled too.
-        waitFor { detail.root().text(R.id.detail_name) == "Rabbit" }
+    /**
+     * Opens the screen and waits for its header. The header loads asynchronously, so the name
+     * showing signals that the price fields are filled too.
+     */
+    private fun openLoaded(goodsId: String, name: String): GoodsDetailActivity {
+        val detail = open(goodsId)
+        waitFor { detail.root().text(R.id.detail_name) == name }
+        return detail
+    }
+
+    /** The tab bar, once its second tab has the custom view that carries the colours. */
+    private fun GoodsDetailActivity.awaitTabs(): TabLayout {
+        val tabs = findViewById<TabLayout>(R.id.detail_tab)
+        waitFor { tabs.getTabAt(1)?.customView != null }
+        return tabs
+    }
+
+    /**
+     * Dialogs are committed asynchronously, so this waits for the view of the one with this tag
+     * before handing it out.
+     */
+    private fun GoodsDetailActivity.awaitDialog(tag: String): View {
+        waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Taps the charge button and returns the view of the confirmation it brings up. */
+    private fun GoodsDetailActivity.tapCharge(): View {
+        findViewById<View>(R.id.charge_btn).performClick()
+        val confirm = awaitDialog("chargeDialog")
+        assertTrue(supportFragmentManager.findFragmentByTag("chargeDialog") is NormalDialogFragment)
+        return confirm
+    }
+
+    @Test fun headerShowsTheNameAndBothPrices() {
+        val detail = openLoaded("12", "Rabbit")
         assertEquals("90", detail.root().text(R.id.detail_money))
         assertEquals("市场价：¥9", detail.root().text(R.id.detail_money_real))
+    }
+
+    @Test fun bothCommentsShowInServerOrder() {
+        val detail = openLoaded("12", "Rabbit")
         val comments = detail.findViewById<RecyclerView>(R.id.rv_comment)
         waitFor { comments.adapter!!.itemCount == 2 && comments.row(1) != null }
         // Exactly two comments, in server order, with row text "Nice rabbit #0" and "Nice rabbit
         // #1".
         assertEquals(listOf("Nice rabbit #0", "Nice rabbit #1"), (0..1).map { comments.row(it)!!.text(R.id.item_content) })
-
-        val images = detail.findViewById<RecyclerView>(R.id.rv_image)
-        waitFor { images.adapter!!.itemCount == 2 }
+    }
+
+    @Test fun imagesAreNotAddedTwiceWhenTheTabIsBuiltAgain() {
+        val detail = openLoaded("12", "Rabbit")
+        waitFor { detail.findViewById<RecyclerView>(R.id.rv_image)?.adapter?.itemCount == 2 }
         // The pager may drop the image tab's view and build it again: the images are not added twice.
         val imageTab = detail.supportFragmentManager.fragments.first { it is DetailImageFragment }
         // commitNow runs each step synchronously, so the detach destroys the tab's view and the
@@ -99,13 +133,25 @@
         detail.supportFragmentManager.beginTransaction().attach(imageTab).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
-        val tabs = detail.findViewById<TabLayout>(R.id.detail_tab)
+    }
+
+    @Test fun tappingATabMovesTheSelectedColourToIt() {
+        val detail = openLoaded("12", "Rabbit")
+        val tabs = detail.awaitTabs()
         fun color(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_header).currentTextColor
         // At first tab 0 carries the selected colour and tab 1 the unselected one.
         assertEquals(listOf(R.color.tab_select, R.color.tab_unselect).map { ContextCompat.getColor(app, it) }, listOf(color(0), color(1)))
         tabs.getTabAt(1)!!.view.performClick()
         // Tapping tab 1 swaps the colours, so exactly one tab is styled as selected at a time.
         assertEquals(listOf(R.color.tab_unselect, R.color.tab_select).map { ContextCompat.getColor(app, it) }, listOf(color(0), color(1)))
+    }
+
+    @Test fun historyTabNamesTheUserWhoExchanged() {
+        // An exchange made through the API before the screen opens gives the history tab an entry
+        // by the logged-in user for row 0.
+        runBlocking { UserManager.serviceManager.getApiService().exchangeGoods("12") }
+        val detail = openLoaded("12", "Rabbit")
+        detail.awaitTabs().getTabAt(1)!!.view.performClick()
         val history = detail.findViewById<RecyclerView>(R.id.rv_history)
         waitFor { history.row(0) != null }
         // The history row names the user logged in for this test, matching the exchange made at
@@ -114,51 +160,55 @@
     }
 
     @Test fun exchangeConfirmsChargesRefreshesTheUserAndOpensMyPrizes() {
-        val detail = open("12")
-        waitFor { detail.root().text(R.id.detail_name) == "Rabbit" }
-        detail.findViewById<View>(R.id.charge_btn).performClick()
-        // The dialog is committed asynchronously, so the test waits for its view before reading
-        // its text.
-        waitFor { detail.supportFragmentManager.findFragmentByTag("chargeDialog")?.view != null }
-        val confirm = detail.supportFragmentManager.findFragmentByTag("chargeDialog") as NormalDialogFragment
+        val detail = openLoaded("12", "Rabbit")
+        val confirm = detail.tapCharge()
         // The confirmation text includes the price of 90 shown in detail_money.
-        assertEquals("确定花费90钻石兑换该商品吗？", confirm.requireView().text(R.id.dialog_info))
+        assertEquals("确定花费90钻石兑换该商品吗？", confirm.text(R.id.dialog_info))
         // btn1 confirms the exchange, which sends the charge to the server.
-        confirm.requireView().findViewById<View>(R.id.btn1).performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag("exchangeSucDialog")?.view != null }
+        confirm.findViewById<View>(R.id.btn1).performClick()
+        val success = detail.awaitDialog("exchangeSucDialog")
         // After the charge, the shared user state is reloaded for the same user and shows a
         // bonus_total of "10".
         waitFor { UserManager.userState.value?.let { it.id == user.id && it.bonus_total == "10" } == true }
-        detail.supportFragmentManager.findFragmentByTag("exchangeSucDialog")!!.requireView().findViewById<View>(R.id.btn1).performClick()
+        success.findViewById<View>(R.id.btn1).performClick()
         // The success dialog's btn1 opens the prize list and closes the detail screen.
         assertEquals(MyPrizeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(detail.isFinishing)
     }
 
-    @Test fun exchangeWithTooFewDiamondsShowsTheServersMessageAndATapBeforeLoadingDoesNothing() {
+    @Test fun aTapBeforeTheGoodsHasLoadedOpensNoConfirmation() {
         val detail = open("13")
         detail.findViewById<View>(R.id.charge_btn).performClick()
-        // A tap before the goods has loaded opens no confirmation at all.
         assertNull(detail.supportFragmentManager.findFragmentByTag("chargeDialog"))
+        // A dialog only reaches the fragment manager once its show transaction commits, so the
+        // check is made again after loading and idling. The early tap is not acted on late either.
         waitFor { detail.root().text(R.id.detail_name) == "Penguin" }
-        detail.findViewById<View>(R.id.charge_btn).performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag("chargeDialog")?.view != null }
-        (detail.supportFragmentManager.findFragmentByTag("chargeDialog") as NormalDialogFragment)
-            .requireView().findViewById<View>(R.id.btn1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(detail.supportFragmentManager.findFragmentByTag("chargeDialog"))
+    }
+
+    @Test fun exchangeWithTooFewDiamondsShowsTheServersMessage() {
+        val detail = openLoaded("13", "Penguin")
+        detail.tapCharge().findViewById<View>(R.id.btn1).performClick()
         // The toast is a fixed prefix followed by the server's own error text, "Not enough
         // diamonds".
         waitFor { ShadowToast.getTextOfLatestToast() == "兑换失败Not enough diamonds" }
+        // Idling commits any dialog still pending, so a success dialog could not go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(detail.supportFragmentManager.findFragmentByTag("exchangeSucDialog"))
-
-        // A confirmation showing while the screen is built anew (a rotation) comes back with it.
-        detail.findViewById<View>(R.id.charge_btn).performClick()
-        // Idling lets the dialog's show transaction commit, so it is in the fragment manager
-        // before the recreate.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen still offers the exchange after the refusal.
+        detail.tapCharge()
+    }
+
+    @Test fun aConfirmationComesBackWhenTheScreenIsBuiltAnew() {
+        // The confirmation is showing when the screen is built anew, as on a rotation.
+        openLoaded("13", "Penguin").tapCharge()
         screen.recreate()
         // screen.get() now returns the new activity, and its fragment manager has restored the
         // dialog under the same tag.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("chargeDialog") is NormalDialogFragment)
+        // The restored dialog has a view again, so it is showing and not merely remembered.
+        screen.get().awaitDialog("chargeDialog")
     }
 
     @Test fun likingACommentShowsTheServersCountOnceAndAFailedLikeShowsTheMessage() {
